The group list can end up showing the wrong groups when a refresh and a load-more overlap. Every response is treated as if it answered the most recent request. So a page that arrives late can wipe the list and replace it with a later page, or append page 1 again, duplicating groups. Late responses and errors also stop the spinner of a request that is still running. Each response should be applied as the page it was actually asked for, and only while it is still the latest request. This keeps the list and the next load-more page consistent.

Today `load(page)` stores the requested page in the single field `loadingPage` and passes the fragment itself as both listener and error listener of the `GroupRequest`. When a successful response comes in, `onResponse` copies `loadingPage` into `pageNo`. It then clears the list if that value is 1 and appends otherwise. The response carries no memory of which page it was asked for. It borrows whatever the latest `load` call left in `loadingPage`.

That holds only while one request is in flight, and nothing prevents two. The list view offers both pull-to-refresh and load-more, and each handler calls `load` straight away.

Take the case where pageNo is 2 and the user reaches the end, so load(3) runs. Before page 3 returns, the user pulls to refresh and load(1) runs, so `loadingPage` is 1. If page 1 answers first, it is shown correctly. When page 3 then answers, `pageNo = loadingPage` sets pageNo to 1 again. The list is cleared and now holds only page 3's groups. The next load-more asks for page 2.

The reverse order also breaks. A refresh is pending, then load-more calls load(pageNo + 1) with pageNo still 2, so `loadingPage` becomes 3. When page 1's response arrives, pageNo becomes 3 and the groups of page 1 are appended to a list that already starts with them. The footer decision is made from the wrong page's size too.

Errors share the same fault. A late `onErrorResponse` from a superseded request shows the network toast and ends both indicators, while the request the user is actually waiting for is still running.

The cause is that the fragment is one shared listener for all requests, and the page number lives in a field that every new request overwrites. I want each request to own its answer. I will give each request its own small callback object that implements both `Response.Listener<GroupListRet>` and `Response.ErrorListener`, since that is the pair the `GroupRequest` constructor already receives as `this, this`.

The callback holds the page it asked for and a serial number taken from a counter that `load` increments. When it fires, it compares its serial with the counter. If a newer request has been sent since, it does nothing. Otherwise it hands its own page and the result to the shared display logic. Volley delivers on the main thread, and `load` also runs there, so a plain int counter is enough.

I considered capturing the page alone without the serial check. That fixes the first example only halfway. A late page 3 would then append page 3 to a freshly refreshed page 1, skipping page 2. So the latest request wins, and an older one is discarded. Blocking load-more while a refresh is pending is another option, but it would need knowledge of indicator state that the list view's API does not clearly expose here. Dropping stale answers is simpler and covers both orders.

If the discarded answer was a load-more that a refresh replaced, its footer spinner keeps turning until the refresh's response arrives. That response calls both `onRefreshComplete` and `onLoadMoreComplete`, so nothing is left spinning. The same holds the other way round. When a refresh is replaced by a load-more, the list keeps its old contents, which match the pageNo the load-more was computed from.

The body of `onResponse` moves into a private `showPage(int page, GroupListRet ret)`, which sets `pageNo = page` instead of reading `loadingPage`. The public `onResponse` and `onErrorResponse` stay on the fragment, because the class still implements both interfaces and something may call them. `onResponse` now delegates with `loadingPage`, so it behaves exactly as before for anyone calling it directly. The callback's error path calls the fragment's `onErrorResponse`, so the toast and indicator handling are unchanged. The success rules stay the same: status 200 and non-null data, with the footer on only when exactly `PAGE_SIZE` groups come back.

The field comment on `pageNo` and `loadingPage` has to say that pageNo takes the page the response was asked for, and a comment on the new counter explains the dropping. The file header also says that each response is recorded only on success, so it gains the condition that it must answer the latest request.

With the new lines, the first example goes like this. Load(3) gets serial n and load(1) gets serial n+1. Page 1 arrives, matches the counter, and is shown with pageNo 1. Page 3 arrives with serial n, fails the check, and is ignored. The list stays page 1 and the next load-more asks for page 2. In the second example, page 1's late answer is ignored and page 3 is appended to pages 1 and 2 as intended.

A test should fire two loads back to back and deliver their responses in reverse order. It should then assert that `groups` holds only the latest request's result and that a later load-more requests the following page. It should also check that a stale error leaves the list and indicators alone. The existing check that a single first load yields seven groups should keep passing, since a lone request always matches the counter.

@@ -1,8 +1,9 @@
 /*
  * Loads BBS groups a page at a time into a MultiListView. Opening the view asks for page 1, a
  * refresh asks for page 1 again, and load-more asks for the page after the last one shown. Each
- * response is recorded as the shown page only if it succeeds: page 1 replaces the list and later
- * pages are appended. A full page keeps the load-more footer on. Row taps open the group, and
+ * response is recorded as the page it asked for, and only if it succeeds and answers the latest
+ * request: page 1 replaces the list and later pages are appended. An answer to a request that a
+ * newer one has replaced is dropped. A full page keeps the load-more footer on. Row taps open the group, and
  * openUserInfo picks between the user's own profile screen and another user's.
  */
 package com.kk.poemteahouse.view;
@@ -51,11 +52,17 @@
     MultiListView listView;
     /**
      * pageNo is the last page shown and loadingPage is the page of the latest request. pageNo
-     * takes loadingPage's value only on success, so if page 3 fails after page 2, pageNo stays 2
-     * and the next load-more asks for page 3 again.
+     * takes the page a response was asked for only on success, so if page 3 fails after page 2,
+     * pageNo stays 2 and the next load-more asks for page 3 again.
      */
     private int pageNo;
     private int loadingPage;
+    /**
+     * Counts requests so that a response can tell whether a newer request has replaced it. Only the
+     * answer to the latest request is shown; an older one, such as a load-more that returns after a
+     * refresh was asked for, is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +78,10 @@
 
     private void load(int page) {
         loadingPage = page;
+        PageCallback callback = new PageCallback(page, ++requestSerial);
         String url = UrlBuilder.appendParam("http://bbs.example/api/group/list.do", "pageNo", Integer.toString(page));
         url = UrlBuilder.appendParam(url, "pageSize", Integer.toString(PAGE_SIZE));
-        GroupRequest<GroupListRet> request = new GroupRequest<GroupListRet>(url, this, this);
+        GroupRequest<GroupListRet> request = new GroupRequest<GroupListRet>(url, callback, callback);
         request.setTag(requestTag);
         request.send();
     }
@@ -90,10 +98,14 @@
 
     @Override
     public void onResponse(GroupListRet ret) {
+        showPage(loadingPage, ret);
+    }
+
+    private void showPage(int page, GroupListRet ret) {
         // Success needs status 200 in the body and non-null data. Anything else shows a toast and
         // leaves the list as it was.
         if (ret != null && ret.getStatus() == 200 && ret.getData() != null) {
-            pageNo = loadingPage;
+            pageNo = page;
             // Page 1 replaces the list, as a refresh must. Later pages are added to the end.
             if (pageNo == 1) {
                 groups.clear();
@@ -148,6 +160,35 @@
         intent.putExtra("bbs_param_user_nickname", nickname);
         intent.putExtra("bbs_param_user_portrait", portrait);
         startActivity(intent);
+    }
+
+    /**
+     * Answers one request and remembers which page and which request it belongs to. A response or
+     * error that arrives after a newer request has been sent is ignored, because the newer request
+     * will end the indicators and decide what the list shows.
+     */
+    private class PageCallback implements Response.Listener<GroupListRet>, Response.ErrorListener {
+        private final int page;
+        private final int serial;
+
+        PageCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        @Override
+        public void onResponse(GroupListRet ret) {
+            if (serial == requestSerial) {
+                showPage(page, ret);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (serial == requestSerial) {
+                GroupListFragment.this.onErrorResponse(error);
+            }
+        }
     }
 
     /**
